The notification list shows relative times only for the last day: a message from yesterday or three days ago jumps straight to a full timestamp. The class already has a "days ago" suffix and a week constant, but nothing uses them. Callers should be able to ask for "N days ago" for anything under a week old. Callers that do not ask should keep today's output.

Today `formatRelativeTimeOrDate` has three outcomes. If the gap between now and the date is at least `ONE_DAY_MILLIS`, it returns `formatter.format(date)`. From `ONE_HOUR_MILLIS` up to a day it returns hours with `HOURS_AGO`. From zero up to an hour it returns minutes with `MINUTES_AGO`. A negative gap falls through to the full format. `DAYS_AGO` and `ONE_WEEK_MILLIS` are declared but never used, and `toDays` is called only from `toMonths`, so a message only slightly older than a day loses its relative form.

I want to make this opt-in rather than change the default. `NotificationFragment` calls `formatRelativeTime` for both system and order messages, and it may well want the new form. Still, the class comment promises that anything older than a day is shown in full, and other code probably relies on that. So I keep the existing signatures of `formatRelativeTime(String)` and `formatRelativeTimeOrDate(SimpleDateFormat, Date)` and have them delegate with `showDays = false`. Each gets a sibling that takes a `boolean showDays`. The string overload passes the flag through to the date overload, so parsing and the fallback on `ParseException` stay in one place. I could have added a configurable threshold in milliseconds instead. But the file already names its tiers with constants and suffixes, and a boolean that switches on the existing day tier is smaller and matches those names.

The new tier is one branch placed before the full-format check: `showDays && milis_diff >= ONE_DAY_MILLIS && milis_diff < ONE_WEEK_MILLIS`. It returns `toDays(milis_diff) + DAYS_AGO`. Inside that range `toDays` truncates to a value from 1 to 6, so the `diff <= 0 ? 1 : diff` clamp used by the other branches is not needed. A gap of exactly `ONE_WEEK_MILLIS` or more still goes to `formatter.format(date)`. Future dates keep falling through to the full format, because their negative gap fails the `>= ONE_DAY_MILLIS` test. The inline comment about tiers and the class Javadoc both need updating to mention the day tier and that it only appears on request.

Take input "2024-05-01 09:3:7" with the clock at 2024-05-04 10:00. The gap is a little over three days. Under the present lines, and under the new lines with `showDays` false, the result is the reformatted full timestamp "2024-05-01 09:3:7". With `showDays` true it becomes "3" followed by `DAYS_AGO`. A date 90 minutes old gives "1" plus `HOURS_AGO` under every setting, because the new branch requires at least a day.

A test should pin down several cases. With `showDays` true: a gap just over one day gives 1 day, a gap of six days and 23 hours gives 6 days, and a gap of exactly seven days gives the full format. With `showDays` false: a two-day gap still returns the full format. Both original one-argument and two-argument calls must return exactly what they do now. Unparseable input must still come back unchanged through the new overload as well.

@@ -7,7 +7,8 @@
 
 /**
  * Times less than a day old are shown relative to now with MINUTES_AGO or HOURS_AGO;
- * anything older is shown in full.
+ * anything older is shown in full. Callers that pass showDays = true also get DAYS_AGO for
+ * times less than a week old.
  */
 public class TimeFormatUtils {
 
@@ -24,12 +25,16 @@
     private static final String YEARS_AGO = "\u5e74\u524d";
 
     public static String formatRelativeTime(String formatDate) {
+        return formatRelativeTime(formatDate, false);
+    }
+
+    public static String formatRelativeTime(String formatDate, boolean showDays) {
         // The single m and s accept 09:3:7 as well as 09:03:07 when parsing, and print minutes and
         // seconds without padding.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
         try {
             Date date = formatter.parse(formatDate);
-            return formatRelativeTimeOrDate(formatter, date);
+            return formatRelativeTimeOrDate(formatter, date, showDays);
         } catch (ParseException e) {
             e.printStackTrace();
             // If parsing fails, the input string is returned unchanged.
@@ -38,13 +43,20 @@
     }
 
     public static String formatRelativeTimeOrDate(SimpleDateFormat formatter, Date date) {
+        return formatRelativeTimeOrDate(formatter, date, false);
+    }
+
+    public static String formatRelativeTimeOrDate(SimpleDateFormat formatter, Date date, boolean showDays) {
         //calculate the difference in milliseconds
         Date now = new Date();
         long milis_diff = now.getTime() - date.getTime();
         // For example, a 90-minute gap gives toHours = 1 with HOURS_AGO, and 30 seconds
-        // gives 0 minutes, which is shown as 1. A negative gap (a future time) falls through to
-        // the full format.
-        if (milis_diff >= ONE_DAY_MILLIS) {
+        // gives 0 minutes, which is shown as 1. With showDays, a gap of at least a day but
+        // under a week gives toDays (1 to 6) with DAYS_AGO. A negative gap (a future time)
+        // falls through to the full format.
+        if (showDays && milis_diff >= ONE_DAY_MILLIS && milis_diff < ONE_WEEK_MILLIS) {
+            return toDays(milis_diff) + DAYS_AGO;
+        } else if (milis_diff >= ONE_DAY_MILLIS) {
             return formatter.format(date);
         } else if (milis_diff >= ONE_HOUR_MILLIS) {
             long diff = toHours(milis_diff);
